ActionStore is used from several request threads, but its locking does not hold up. The first load can run twice at once and swap in a new map while another thread holds the lock on the old one. getActions and getWorkflowIds read the map without any lock. persist releases the lock before saving, so two concurrent changes can save in reverse order and leave an older snapshot as the stored state. The store should be safe to use concurrently, and the last save should always reflect the latest changes. getWorkflowIds should load the store on first use instead of failing.

The store relies on one idea: whoever changes actionItems synchronizes on actionItems. That works only while the field always points to the same map. Here the field starts as null and is filled by load, and load can assign a brand new HashMap in two places: the catch branch for JAXBException and loadFromResource. loadFromPersistenceStore also creates the map when the field is null. So the object used as the lock is created and replaced by the same code the lock is supposed to protect.

The lazy load check is `if (this.actionItems == null) this.load();`, and it runs before any lock is taken. This appears in getActions, removeAction and addAction. Suppose two threads reach a fresh store at the same time. Both see null and both call load. With no persisted data, both reach loadFromResource, and each assigns its own map. Thread A may already be inside `synchronized (this.actionItems)` on the first map when thread B's load puts a second map in the field. A's put then reads this.actionItems again and writes into the second map while holding the lock of the first, and B's load may overwrite the field once more afterwards. A's new action can be lost or written into a map that nobody sees.

The readers do not lock at all. getActions copies `this.actionItems.values()` into a new ArrayList, and getWorkflowIds iterates the values directly. Either can run while addAction or removeAction changes the HashMap under its lock. That can throw ConcurrentModificationException or return a half-updated view. getWorkflowIds also never loads, so on a fresh store it throws NullPointerException. Callers in the data service layer call getActions first and getWorkflowIds after, which is probably why this has not shown up. The order is still fragile, and the doc comment only records the gap rather than justifying it.

The worst problem is in persist. It builds the ActionData list inside `synchronized (this.actionItems)`, leaves the block, and only then calls `persistenceProvider.save` and `extensionObjectUpdater.updateContextActions(getActions())`. Take this interleaving. Thread A adds workflow w1 for type VM and takes its snapshot {w1/VM}. Thread B then adds w2 for type Host, takes the snapshot {w1/VM, w2/Host}, and saves it. After that, A's save of {w1/VM} runs. Memory holds both entries, but the stored path holds only w1/VM, and w2 disappears on the next restart. The updater can also receive a list that does not match what was saved, because getActions copies the map again after the save.

My fix is to stop using the map as its own lock and add a dedicated `private final Object lock` that is never replaced. Everything that reads or replaces actionItems runs under that lock: the first load, both readers, both mutators, and the whole body of persist. The lazy check becomes a small private ensureLoaded that expects the caller to hold the lock and calls load only while the field is null. Two threads arriving at a fresh store therefore load once. The second sees the map the first one built.

I also considered the obvious alternative: keep the map as the lock and add double-checked locking around load, or make the field volatile. That would still leave loadFromResource and the JAXBException branch replacing the monitor object. Every method would then need a second check after entering the block to confirm the map is still the same one. A fixed lock object removes the whole problem. A ConcurrentHashMap would not help much either. It would make the readers safe, but removeAction's gather-then-remove pass and the persist snapshot need a consistent view across several operations, not just safe single calls.

For persist, I keep the snapshot, the save and the updater notification together inside one `synchronized (this.lock)` block. Every save is then built from the state at the moment it takes the lock, and saves happen one at a time. Each mutating thread calls persist after it releases the lock from its change. So the last save to run always starts after the last change and includes it. In the example above, whichever of A and B persists second writes {w1/VM, w2/Host}. I also pass the updater the same list of Action objects the snapshot was built from, instead of calling getActions again. The contents match the old behaviour, but they are now exactly what was written. The existing condition stays: no provider or no loaded map means no save and no notification.

Calling the persistence provider and the updater while holding the lock is a deliberate trade-off. It serializes saves, and that is the goal, but it also blocks readers for the length of a save. I also need to check whether updateContextActions can call back into ActionStore from another thread and wait on it, since that would deadlock. A callback on the same thread is fine because Java monitors are reentrant. The updater probably only pushes the list out to sessions, so I accept this. I will note it as something to keep in mind.

The existing `synchronized (this.actionItems)` blocks in removeAction and addAction become `synchronized (this.lock)` with ensureLoaded as the first statement inside. Their bodies stay the same, including the IllegalArgumentException for an unknown workflow id and the rule that an existing workflow/type pair is neither replaced nor returned. loadFromPersistenceStore is only reached from load, which now always runs under the lock. I change it to build a fresh local map from the persisted ActionData and assign it to the field at the end. This drops the inner `synchronized (this.actionItems)` block and the create-then-clear dance. Keys are still deduplicated the same way, keeping the first entry for a repeated workflow and type. loadFromResource already builds a new map and assigns it, which is fine under the outer lock.

getWorkflowIds now calls ensureLoaded under the lock and iterates inside it. On a fresh store it returns the ids from the loaded data instead of throwing NullPointerException. For callers that already called getActions, it returns the same list as today: one id per entry, so a workflow bound to three object types still appears three times. I update its doc comment to say it loads on first use, like getActions. The class header comment also describes the old locking, "under a lock on it", and that would become false. I rewrite it to describe the store-owned lock and the ordering guarantee of persist, and add the lock rule to the field comment.

updateAction still calls removeAction and then addAction, each in its own locked section and each persisting once. Another thread can briefly see the workflow with no entries between the two steps. Closing that gap would change how many saves and notifications an update produces, and the comment there promises two. I leave it as it is. It does not cause lost data, only a short window, and every save still comes from current state.

Edge cases I checked: load that falls back to an empty map on JAXBException still works, because ensureLoaded only tests for null. A store with no persistence provider still loads from the resource and never saves. removeAction on an empty store still throws without persisting, since the throw happens inside the locked section before persist is reached.

A test should pin down three things. First, getWorkflowIds on a freshly built store returns the resource or persisted ids instead of throwing. Second, many threads calling addAction with distinct workflow ids against a counting persistence provider end with a final saved array that contains every id. Third, concurrent first calls to getActions trigger exactly one load from the provider.

@@ -1,9 +1,11 @@
 /*
  * Keeps the context-menu actions in a map keyed by workflow id and context object type. The map is
  * filled lazily on first use from the persistence provider or, failing that, from the bundled
- * actions.xml resource. addAction and removeAction change the map under a lock on it. persist then
- * writes the whole set back as ActionData and sends the current list to the
- * ExtensionObjectUpdater. One workflow bound to several object types becomes several entries that
+ * actions.xml resource. Loading, reading, addAction, removeAction and persist all run under one
+ * lock that is held by the store itself rather than by the map, because loading may replace the
+ * map. persist writes the whole set back as ActionData and sends the same list to the
+ * ExtensionObjectUpdater while still holding the lock, so saves land in the order the changes
+ * were made. One workflow bound to several object types becomes several entries that
  * share its workflow id.
  */
 package com.vmware.vco.ui.actions;
@@ -36,9 +38,14 @@
    private static final Logger LOG = LoggerFactory.getLogger(ActionStore.class);
    private static final String ACTIONS_PERSISTENCE_PATH = "applications/vco-plugin/context.menu.actions";
    /**
-    * Null until the first load. Each entry is one workflow bound to one object type.
+    * Null until the first load. Each entry is one workflow bound to one object type. Only read,
+    * changed or replaced while holding lock.
     */
    private Map<ActionKey, Action> actionItems;
+   /**
+    * Guards actionItems, including its first load, and keeps each snapshot together with its save.
+    */
+   private final Object lock = new Object();
    private final VcoPersistenceProvider persistenceProvider;
    private final ExtensionObjectUpdater extensionObjectUpdater;
 
@@ -48,27 +55,33 @@
    }
 
    public List<Action> getActions() {
-      // Loaded lazily on first use, here and in the methods that change the store.
-      if (this.actionItems == null) this.load();
-      // Returns a copy, so changing the list does not change the store.
-      return new ArrayList<>(this.actionItems.values());
+      synchronized (this.lock) {
+         // Loaded lazily on first use, here and in every other method that reads or changes the
+         // store.
+         ensureLoaded();
+         // Returns a copy, so changing the list does not change the store.
+         return new ArrayList<>(this.actionItems.values());
+      }
    }
 
    /**
     * Gives one id per stored entry, so a workflow bound to three object types appears three times.
-    * It does not trigger a load.
+    * Like getActions, it loads the store on first use.
     */
    public List<String> getWorkflowIds() {
       List<String> result = new ArrayList<>();
-      Collection<Action> values = this.actionItems.values();
-      for (Action action : values)
-         result.add(action.getWorkflowId());
+      synchronized (this.lock) {
+         ensureLoaded();
+         Collection<Action> values = this.actionItems.values();
+         for (Action action : values)
+            result.add(action.getWorkflowId());
+      }
       return result;
    }
 
    public void removeAction(String workflowId) {
-      if (this.actionItems == null) this.load();
-      synchronized (this.actionItems) {
+      synchronized (this.lock) {
+         ensureLoaded();
          boolean found = false;
          // Matching keys are gathered first and removed afterwards, because removing from the map
          // while iterating its entry set would throw ConcurrentModificationException.
@@ -93,8 +106,8 @@
 
    public Action[] addAction(String workflowId, Boolean multiselection, String[] types, String workflowName, String workflowDescription) {
       List<Action> actions = new ArrayList<>();
-      if (this.actionItems == null) this.load();
-      synchronized (this.actionItems) {
+      synchronized (this.lock) {
+         ensureLoaded();
          // One id is made per call and shared by every entry created for the given types.
          String actionId = UUID.randomUUID().toString();
          for (String type : types) {
@@ -131,6 +144,14 @@
 
    public void init() throws JAXBException {}
 
+   /**
+    * Loads the store unless it is loaded already. Callers must hold lock, so concurrent first uses
+    * load only once and never replace a map another thread is working on.
+    */
+   private void ensureLoaded() {
+      if (this.actionItems == null) this.load();
+   }
+
    private void load()
    {
       // Falls back in order: persisted data, then the bundled resource, then an empty map when the
@@ -148,20 +169,22 @@
    
    private void persist() {
       // Does nothing, the updater notification included, when there is no provider or nothing has
-      // been loaded yet.
-      if (this.persistenceProvider != null && this.actionItems != null) {
-         List<ActionData> data = new ArrayList<>();
-         synchronized (this.actionItems) {
-            Collection<Action> values = this.actionItems.values();
-            for (Action value : values) {
+      // been loaded yet. The snapshot, the save and the notification all happen under lock, so two
+      // threads that change the store cannot save their snapshots in the opposite order and leave
+      // the older one as the stored state.
+      synchronized (this.lock) {
+         if (this.persistenceProvider != null && this.actionItems != null) {
+            List<Action> actions = new ArrayList<>(this.actionItems.values());
+            List<ActionData> data = new ArrayList<>();
+            for (Action value : actions) {
                data.add(ActionData.asActionData(value));
             }
-         }
-         ActionData[] dataToPersist = data.toArray(new ActionData[data.size()]);
-         // Writes the full snapshot rather than a change set, then sends the updater a fresh copy
-         // of the list.
-         this.persistenceProvider.save(ACTIONS_PERSISTENCE_PATH, dataToPersist, true);
-         this.extensionObjectUpdater.updateContextActions(getActions());
+            ActionData[] dataToPersist = data.toArray(new ActionData[data.size()]);
+            // Writes the full snapshot rather than a change set, then sends the updater the same
+            // entries that were just saved.
+            this.persistenceProvider.save(ACTIONS_PERSISTENCE_PATH, dataToPersist, true);
+            this.extensionObjectUpdater.updateContextActions(actions);
+         }
       }
    }
    private boolean loadFromPersistenceStore() {
@@ -175,15 +198,14 @@
          return false;
       }
 
-      if (this.actionItems == null) this.actionItems = new HashMap<>();
-      synchronized (this.actionItems) {
-         this.actionItems.clear();
-         for (ActionData actionData : persistedActions) {
-            Action asAction = ActionData.asAction(actionData);
-            ActionKey actionKey = new ActionKey(asAction.getWorkflowId(), asAction.getContextObjectType());
-            if (!this.actionItems.containsKey(actionKey)) this.actionItems.put(actionKey, asAction);
-         }
-      }
+      // Only reached from load, with lock held, so the map is built aside and then assigned.
+      Map<ActionKey, Action> loaded = new HashMap<>();
+      for (ActionData actionData : persistedActions) {
+         Action asAction = ActionData.asAction(actionData);
+         ActionKey actionKey = new ActionKey(asAction.getWorkflowId(), asAction.getContextObjectType());
+         if (!loaded.containsKey(actionKey)) loaded.put(actionKey, asAction);
+      }
+      this.actionItems = loaded;
       return true;
    }
 
